The month calendar always starts its weeks on Sunday, so a screen whose schedule runs Monday to Sunday cannot make the grid match. Let callers choose the first weekday through an optional "firstDayOfWeek" fragment argument, using java.util.Calendar's weekday constants. Without it, the calendar must look as it does today.

The Sunday start is fixed in two spots that have to agree. The column of day 1 is c.get(Calendar.DAY_OF_WEEK) - 1, which only counts from Sunday, and the seven headers are taken from weeks in array order, beginning with "日". Nothing passed to the fragment can shift either one. If only one moved, every date would sit under the wrong weekday, so both have to follow the same value.

I read the start day from the arguments as an int, with Calendar.SUNDAY as the fallback. I could take it from Calendar.getFirstDayOfWeek() instead, but that depends on the device locale and would change the grid for existing users without anyone asking. The adapter that creates CalendarFragment with its plain constructor needs no change, since a missing argument means Sunday. The accepted values are the Calendar constants, SUNDAY to SATURDAY, and I document that on the key instead of inventing a meaning for other numbers.

The column becomes the distance from the chosen start to the weekday of day 1, wrapped modulo 7, and the header index is rotated by the same start. For a 31-day month beginning on Wednesday, DAY_OF_WEEK is 4, so today week is 3 and there are 41 cells. With no argument the new arithmetic gives (4 - 1 + 7) % 7, again 3 and 41. With Calendar.MONDAY it gives 2, so 40 cells, and the headers run from "一" to "日". The present lines would give 3 and a leading "日" whatever the caller passes.

The case that needs the wrap is a month beginning on Sunday with a Monday start: 1 - 2 is negative, and adding 7 first gives 6, the last column, where the "日" header now stands. The blank cells follow from week, and the header count stays at seven, so the padding test needs no change. Tests should pin the unchanged default, the Wednesday example with a Monday start, and that Sunday case. The comments on the column and the cell count assume a Sunday start, so they have to say so or be reworded.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarFragment extends BaseFreeFragment {
+
+    /**
+     * Optional int argument: the weekday shown in the first column, as one of the Calendar
+     * constants SUNDAY to SATURDAY. Weeks start on Sunday when it is absent.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     /**
      * Month to show. Its month goes straight into Calendar.set, so it is zero-based like
@@ -87,17 +93,19 @@
 
         Calendar c = Calendar.getInstance();
         c.set(selectDay.getYear(), selectDay.getMonth(), 1);
-        // Column of day 1, with Sunday as 0 to match the header order. A month starting on
-        // Wednesday gives DAY_OF_WEEK 4, so week is 3.
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayOfWeek = bundle.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        // Column of day 1, with firstDayOfWeek as 0 to match the header order. A month starting on
+        // Wednesday gives DAY_OF_WEEK 4, so week is 3 for a Sunday start and 2 for a Monday start.
+        int week = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
         // Seven headers, plus week padding cells, plus the days. A 31-day month starting on
-        // Wednesday gives 7 + 3 + 31 = 41 cells.
+        // Wednesday gives 7 + 3 + 31 = 41 cells when weeks start on Sunday.
         int borderCount = week + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 7;
         for (int i = 0; i < borderCount; i++) {
             if (i < 7) {
-                dates.add(new CoachDate(-1, weeks[i]));
+                // weeks begins with Sunday, so rotate it to begin with firstDayOfWeek.
+                dates.add(new CoachDate(-1, weeks[(firstDayOfWeek - 1 + i) % 7]));
             } else if (i - 7 - week < 0) {
                 dates.add(new CoachDate(0, ""));
             } else {
